On the order rating screen, tapping the thumbnail of a chosen image does nothing, so users cannot check which photos they are about to send with their rating. Tapping a thumbnail should show that image full screen, upright and sized for the display, with its position among the chosen images. Users should be able to swipe to the neighbouring images, delete the one being shown, and leave with a tap or the back key. Deletions must show in the thumbnails and in what is submitted. An image that cannot be read should produce a short message. Large photos must not freeze the screen.

The image layout's callback already has a `click(ImageVO imageVO)` method, and here its body is empty. The layout presumably calls it when a thumbnail is tapped, though I still have to check that on a device. As things stand, the only thing this screen does with a tap is ignore it. Someone who has picked several similar photos has just the thumbnails to judge them by before the rating goes out.

The screen is opened from both `MainActivity` and `RoundOrderDetailActivity` through a plain intent. The preview therefore has to live entirely inside this activity, so that neither caller needs to change or pass anything new.

A separate preview activity is the obvious alternative, but it would need a manifest entry, a way to hand the paths over and a way to hand deletions back. `imgPaths` is already a field here and `showImageData()` already redraws the thumbnails from it. A full-screen `Dialog` owned by the activity can work on that same list directly, and nothing has to be synchronised afterwards.

The screen creates its helpers, such as `hintDialog`, in `onCreate` and wires callbacks in `addListener`, and I follow that split. `initPreview()` builds the dialog and its views right after `hintDialog`, and the listeners go at the end of `addListener`. The views are an image, a counter at the top and a delete label at the bottom, which is little enough to build in code without a new layout resource. Building them up front also means the later methods never need to ask whether the dialog exists.

In `click` I look up the tapped path with `imgPaths.indexOf(...)`. If the path is not in the list the result is -1 and the tap is ignored, which covers a thumbnail that no longer matches the list. If the same path were present twice, the first position would be used; the picture is identical, so only the counter could look slightly off.

Take three chosen images a, b and c, and a tap on b. Under the present code nothing happens. With the new code the index is 1, the preview opens on b and the counter reads "2/3". A fling to the left has a negative horizontal velocity, so the target becomes 2 and the counter reads "3/3". Another fling to the left gives target 3, which is not below the size of 3, so the preview stays on c.

Deleting from the preview removes by position and not by path, because the position is exactly what the user is looking at. With c on screen, `previewIndex` is 2; after removal the list has two entries, `Math.min(2, 1)` gives 1, and the preview moves to b with "2/2". Deleting the only remaining image empties the list, so the dialog closes. The thumbnails are redrawn through `showImageData()` in both cases, and since `imgPaths` is the list sent with the rating, a deleted photo is not submitted.

The delete handler first checks that the dialog is still showing. Two quick taps on the delete label can both be queued before the first is handled, and if the first one empties the list, the second would call `remove(0)` on an empty list and throw.

Decoding is where a careless version would hurt. Camera photos are large, and reading one at full size on the main thread would stall the interface and could exhaust memory. I read only the bounds first and then choose a power-of-two sample size that keeps the longer side at or above the longer side of the display. For a 4000 by 3000 photo on a display whose longer side is 1920, halving once gives 2000, which is still enough, while halving twice gives 1000, which is not. The sample size is therefore 2 and the bitmap is about 2000 by 1500.

The selector offers a camera entry, and many phones store a portrait photo as landscape pixels plus an orientation tag. `BitmapFactory` does not apply that tag, so without extra care those photos would lie on their side. I read the tag with the platform's `ExifInterface` and rotate the decoded bitmap by 90, 180 or 270 degrees. Mirrored orientations are rare enough that I leave them as they are. If the tag cannot be read, the exception is printed and the picture is shown unrotated, because a sideways picture is better than none.

The decoding runs in an `AsyncTask`. Fast swiping raises the risk that a slow earlier image lands on top of a later one. `showPreviewImage` therefore cancels the previous task before starting another, and a cancelled task never reaches `onPostExecute`. It also clears the image view straight away, so the counter is never paired with the preceding photo while the next one loads.

A file that is missing or damaged makes `decodeFile` return null. In that case the user gets the toast "图片加载失败" and the preview stays open on a black page, still allowing a swipe or a deletion. That seems right, since an unreadable photo is precisely one the user will want to take out.

Closing needs some tidying too. A single tap on the picture dismisses the dialog, and the back key does so by the dialog's default behaviour. The dismiss listener cancels any pending decode and drops the bitmap, so a large image is not held while the user goes on typing. If the activity is destroyed with the preview open, for example on a rotation that recreates it, `onDestroy` dismisses the dialog so that its window does not leak.

The class comment says that `imgPaths` changes through the picture selector and the delete callback, which would no longer be the whole story, so I extend it. A test should pin down the index handling above all: opening on the tapped image, stopping at both ends, and deleting in the middle, at the end and down to nothing, with the thumbnails and the list agreeing each time. A second test should give the decoder a large rotated JPEG and an unreadable file, expecting a reduced upright bitmap from the first and null from the second.

@@ -4,15 +4,30 @@
  * listeners. The top bar's second button calls submitEvaluate, which checks the input, shows a
  * blocking hint dialog and sends the request. score starts at 0 and afterwards changes only
  * through the evaluate layout's callback. imgPaths changes through the picture selector and the
- * delete callback, and showImageData redraws the thumbnails from it after each change. A reply
+ * delete callback, and also through the delete entry of the full-screen preview that a tap on a
+ * thumbnail opens; showImageData redraws the thumbnails from it after each change. A reply
  * containing "success" posts EVALUATE_SUCCESS on the default EventBus and closes the screen.
  */
 package com.brivedex.yueyun.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import asum.xframework.xhttphandler.tools.XHttpHandler;
 import asum.xframework.xmediaimgeselector.vo.ImageVO;
@@ -65,6 +80,21 @@
      */
     private boolean isSubmitEvaluateing;    //是否正在提交评价
     private HintDialog hintDialog;
+    /**
+     * Full-screen preview of the chosen images, opened by tapping a thumbnail.
+     */
+    private Dialog previewDialog;
+    private ImageView previewImageView;
+    private TextView previewCountView;
+    private TextView previewDeleteView;
+    /**
+     * Position in imgPaths of the image shown in the preview.
+     */
+    private int previewIndex;
+    /**
+     * Decodes the image shown in the preview; null until the preview is first opened.
+     */
+    private AsyncTask<String, Void, Bitmap> previewTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +107,7 @@
         score = 0;
 
         hintDialog = new HintDialog(this, null, false, false, "正在发表，请稍后...");
+        initPreview();
 
         pictureSelector = new PictureSelector();
         // Shows a camera entry and allows at most 4 images in one selection.
@@ -143,7 +174,12 @@
 
             @Override
             public void click(ImageVO imageVO) {
-
+                int index = imgPaths.indexOf(imageVO.getPath());
+                if (index >= 0){
+                    hideKeyBoard();
+                    previewDialog.show();
+                    showPreviewImage(index);
+                }
             }
         });
 
@@ -155,6 +191,55 @@
                 // selection.
                 imgPaths = (ArrayList<String>) pathList;
                 showImageData();
+            }
+        });
+
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                previewDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fling to the left moves to the next image; both ends of the list stop it.
+                int target = previewIndex + (velocityX < 0 ? 1 : -1);
+                if (Math.abs(velocityX) > Math.abs(velocityY) && target >= 0 && target < imgPaths.size()){
+                    showPreviewImage(target);
+                }
+                return true;
+            }
+        });
+        previewImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        previewDeleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second quick tap can still arrive after the last image closed the preview.
+                if (previewDialog.isShowing()){
+                    imgPaths.remove(previewIndex);
+                    showImageData();
+                    if (imgPaths.isEmpty()){
+                        previewDialog.dismiss();
+                    }else {
+                        showPreviewImage(Math.min(previewIndex, imgPaths.size() - 1));
+                    }
+                }
+            }
+        });
+
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                previewTask.cancel(false);
+                previewImageView.setImageBitmap(null);
             }
         });
     }
@@ -172,6 +257,64 @@
             imageVOS.add(imageVO);
         }
         uiDesigner.uploadImageLayout.showData(imageVOS);
+    }
+
+    //创建图片预览界面
+    private void initPreview(){
+        int match = FrameLayout.LayoutParams.MATCH_PARENT;
+        int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+
+        previewImageView = new ImageView(this);
+        previewCountView = createPreviewText();
+        previewDeleteView = createPreviewText();
+        previewDeleteView.setText("删除");
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(previewImageView, new FrameLayout.LayoutParams(match, match));
+        root.addView(previewCountView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        root.addView(previewDeleteView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+    }
+
+    private TextView createPreviewText(){
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(16);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    //显示指定位置的预览图片
+    private void showPreviewImage(int index){
+        // A cancelled task never delivers its bitmap, so a slow image cannot cover a later one.
+        if (previewTask != null){
+            previewTask.cancel(false);
+        }
+        previewIndex = index;
+        previewImageView.setImageBitmap(null);
+        previewCountView.setText((index + 1) + "/" + imgPaths.size());
+
+        final int screenSize = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        previewTask = new AsyncTask<String, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(String... paths) {
+                return decodePreviewImage(paths[0], screenSize);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                if (bitmap == null){
+                    ToastTools.show(getApplicationContext(), "图片加载失败");
+                }else {
+                    previewImageView.setImageBitmap(bitmap);
+                }
+            }
+        };
+        previewTask.execute(imgPaths.get(index));
     }
 
     //选择上传图片
@@ -226,6 +369,50 @@
         finish();
     }
 
+    //按屏幕大小解码图片，无法读取时返回null
+    private static Bitmap decodePreviewImage(String path, int screenSize){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Halves the image only while its longer side still covers the screen's longer side.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= screenSize){
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+
+        int degrees = readDegrees(path);
+        if (bitmap == null || degrees == 0){
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    //读取照片的旋转角度
+    private static int readDegrees(String path){
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation){
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return 0;
+    }
+
     //隐藏键盘
     private void hideKeyBoard(){
         uiDesigner.evaluateLayout.hideKeyBoard();
@@ -243,4 +430,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         PermissionRequestUtils.onActivityResult(requestCode, this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window.
+        if (previewDialog.isShowing()){
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
